The splash screen always holds the user for the full 1.5 seconds before the clipboard and lock-screen services start and the app continues. Someone who opens the app often has no way to get past it sooner. A tap on the splash should skip the rest of the wait and run the same start-up straight away. Further taps must not start the services a second time.

Today onCreate reads the Clipboard and LockScreen preferences and then builds an anonymous Handler. It sends that handler an empty message with sendEmptyMessageDelayed(0, 1500). When message 0 arrives, handleMessage starts PopDicService and/or LockScreenService with the start_service action and then finishes the activity. Nothing else can trigger that path. onBackPressed is deliberately empty, so the user can only wait. The cause is simply that the handler is never kept anywhere: once the delayed message is queued, nothing can reach it to bring it forward.

I want the tap to go through the very same handleMessage code rather than a copy of the service-starting logic. So I keep the handler in a field, splashHandler, instead of discarding it. In onTouchEvent I react to ACTION_UP by removing the pending message 0 and sending it again with no delay. The two foreground-service branches and the finish call then stay exactly where they are. I also considered pulling the body into a separate method and calling it from both places. That moves a lot of code for no gain and needs its own guard against running twice.

The guard comes from the message queue itself. I only bring the message forward while splashHandler.hasMessages(0) is true. The handler lives on the main thread, and runOnUiThread from there runs the Runnable immediately. So once message 0 has been handled, the services have been started and finish() called, and hasMessages(0) is false. Any later tap falls through to super.onTouchEvent and does nothing. Two quick taps before delivery are also safe. The first replaces the delayed message with an immediate one. The second either finds that message still queued and replaces it again, leaving one message, or finds it already handled. Back stays disabled, so the comment on onBackPressed remains true. The header comment and the comment above the handler mention only the fixed 1.5 seconds, so both need to say that a tap shortens it.

For example, with Clipboard on and LockScreen off, launching and waiting gives the same result as now. PopDicService is started at 1500 ms and the splash closes. Launching and tapping at about 300 ms currently does nothing, and the service still starts at 1500 ms. With the change, the service starts and the splash closes at the tap. The 1500 ms message is gone, so nothing fires again later. With both preferences off, a tap simply closes the splash early.

A Robolectric test should pin this down. Build the activity and dispatch an ACTION_UP MotionEvent before advancing the main looper. Then check that the activity is finishing and that exactly one PopDicService start was recorded when Clipboard is set. A second dispatched tap should record no further start. The existing setup()-only path in the dictionary test never touches the screen, so it keeps the delayed behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 1.5 seconds, then starts the clipboard popup service and the
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, then starts the clipboard
+ * popup service and the
  * lock-screen service according to the saved Clipboard and LockScreen preferences, and closes
  * itself. Both services get the start_service action and are started as foreground services on
  * Android O and later, where each must then call startForeground.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import app.util.Preferences;
 
@@ -22,6 +24,25 @@
      */
     public static SplashActivity activity;
     private Preferences preferences;
+    /**
+     * Handler that carries the delayed start-up message; a tap on the splash delivers it early.
+     */
+    private Handler splashHandler;
+
+    /**
+     * A tap on the splash skips the rest of the wait and runs the start-up at once. Only a
+     * message that is still pending is brought forward, so extra taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && splashHandler != null
+                && splashHandler.hasMessages(0)) {
+            splashHandler.removeMessages(0);
+            splashHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void finish() {
@@ -52,9 +73,9 @@
         final boolean clipboardOn = preferences.getBoolean("Clipboard");
         final boolean lockScreenOn = preferences.getBoolean("LockScreen", false);
 
-        // The handler is created on the main thread and gets the empty message after 1500 ms, so
-        // its handleMessage already runs on the UI thread.
-        new Handler() {
+        // The handler is created on the main thread and gets the empty message after 1500 ms, or
+        // at once when the splash is tapped, so its handleMessage already runs on the UI thread.
+        splashHandler = new Handler() {
             public void handleMessage(Message msg) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,6 +105,7 @@
                     }
                 });
             }
-        }.sendEmptyMessageDelayed(0, 1500);
+        };
+        splashHandler.sendEmptyMessageDelayed(0, 1500);
     }
 }
